When the saved biometric login can no longer be decrypted, the app keeps offering it anyway. This happens when the keystore key is missing, when the system has invalidated the key (for example after biometrics are enrolled or removed), or when only half of the saved data is present. credentialsExist() still returns true, so every login start opens a prompt that can only fail.

Stale saved data should be detected and discarded, so the login screen falls back to the normal form. Callers also need a public clearCredentials() method to forget the saved login on request.

Today credentialsExist() reads one preference, "credentials", and returns true whenever it is non-null. Its own javadoc admits that true does not mean promptToLoad will decrypt. The IV and the keystore key are not consulted. The login activity uses that answer to decide whether to call promptToLoad, so any mismatch between the answer and reality turns directly into a failed prompt at every start.

There are three ways the saved state can be unusable while "credentials" is still there. The first is an "iv" entry that is absent. The second is a keystore alias that no longer exists. The third is a key the system has permanently invalidated, which Android does to keys created with setUserAuthenticationRequired(true) when the biometric enrollment changes.

In each case promptToLoad ends in its outer catch. For a missing IV, Base64.decode(null, ...) throws a NullPointerException. For a missing key, getSecretKey returns null and cipher.init probably rejects it with an InvalidKeyException. For an invalidated key, init throws KeyPermanentlyInvalidatedException. The catch forwards e.getMessage(), which may even be null, and nothing is cleaned up. So the next start repeats the same failure, forever, until the user saves again.

The want is that a saved login which cannot be decrypted stops counting as a saved login. I want three things. credentialsExist() should only say true when the ciphertext, the IV and the key are all present. promptToLoad should discard saved data it finds to be unusable. A public clearCredentials() should let a caller forget the login explicitly, for example on logout. Users must call that method by name, so naming it in the task is fine.

For credentialsExist I read both preferences and return false if either is null. Only then do I ask getSecretKey() whether the key is there. getSecretKey throws Exception, so the call is wrapped, and a failure is logged and treated as false. I keep this method free of side effects; it only answers. An invalidated key cannot be detected here, because invalidation only surfaces when a cipher is initialized with the key. That case stays with promptToLoad, and the javadoc says so.

clearCredentials() removes both preferences in a single edit, keeping the "they are written together" pairing that promptToSave relies on. It then deletes the keystore entry through a new private static helper, deleteSecretKey(). That helper loads the keystore the same way getSecretKey does and deletes KEY_NAME only when containsAlias reports it. I want the helper safe to call when there is nothing to delete. clearCredentials swallows and logs a failure to delete the key, because a later save replaces the key through generateSecretKey anyway, and a throwing "forget me" call would be awkward for UI code. The preference removal alone sits in a private clearSavedValues(), because three places want only that part.

In promptToLoad I check encryptedInfo and iv right after reading them and before building the prompt. If either is null, I call clearSavedValues() and report failure with the text "No saved credentials", then return. Inside the try, a null secretKey is handled explicitly: the saved values are dropped and the callback gets "Saved credentials can no longer be used". I keep that text in one constant next to TAG, since it is used from two branches.

A new catch for KeyPermanentlyInvalidatedException sits before the generic one. It is a checked subclass of InvalidKeyException, and cipher.init declares that, so the catch compiles. There I call clearCredentials(), which also deletes the dead key, and report the same unusable-credentials text. Every other exception still takes the existing generic path with e.getMessage() and the same log line.

The old comment told callers to check credentialsExist() first because a missing IV or key would throw there. That comment would become false, so it now just says the IV is the one saved with the ciphertext and was checked above.

promptToSave has a related gap. When cipher.init with the current key fails, the inner catch calls generateSecretKey, which replaces the key under the same alias, as that method's javadoc says. From that moment any ciphertext saved earlier is unreadable. Yet if the user then cancels the save prompt, "credentials" and "iv" are still in preferences, and credentialsExist would go on pointing at them. So I clear the saved values just before generating the new key, and the comment in that catch now explains why. The comment in the inner try, about the key staying the same so earlier credentials survive a cancelled save, is still accurate for that path.

I considered making credentialsExist itself clear stale entries when it finds them, but a query that writes preferences surprises callers. It is also unnecessary, since a stale pair without a key is harmless once it reports false and the next save overwrites it. I also considered clearing on any decryption failure inside onAuthenticationSucceeded. Failures there could stem from causes other than a dead key, so I leave that branch as it is and only act on conditions that mean the data can never be read again.

A concrete case is preferences holding "credentials" and "iv" while the keystore alias was invalidated by a newly enrolled fingerprint. Today credentialsExist() returns true. promptToLoad throws from cipher.init, the callback gets (false, <exception message>, null), and the next launch does exactly the same. With the change, credentialsExist() still returns true the first time, because the alias exists. But promptToLoad's new catch clears both preferences and deletes the alias, and the callback gets (false, "Saved credentials can no longer be used", null). On the next launch credentialsExist() returns false and the regular login form is shown.

A second case is "credentials" present but "iv" absent. Today credentialsExist() is true and the load fails with a NullPointerException message. With the change credentialsExist() returns false. If promptToLoad is called anyway, it clears the leftover entry and reports "No saved credentials" without showing a prompt.

The header comment gains a sentence describing this cleanup and clearCredentials, and one import for KeyPermanentlyInvalidatedException is needed. A test should check four things. credentialsExist is false when either preference or the key alias is missing. promptToLoad with a missing key or IV reports failure and leaves both preferences removed. clearCredentials is safe to call twice in a row. And a successful save after clearing produces a pair that loads again.

@@ -5,13 +5,17 @@
  * the Base64 ciphertext and the cipher's IV under "credentials" and "iv". Loading reads both
  * entries, sets up a decrypting cipher with the saved IV, and decrypts after the prompt succeeds.
  * generateSecretKey is called only from promptToSave, so a save must run before a load can
- * succeed. Results go back through the two callback interfaces.
+ * succeed. Saved values that can no longer be decrypted, because the key is gone or the system
+ * has invalidated it (for example after a change to the enrolled biometrics), are removed so
+ * that credentialsExist stops reporting them; clearCredentials removes them on request. Results
+ * go back through the two callback interfaces.
  */
 package com.dalviro.customerportalapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -34,6 +38,7 @@
 public class BiometricCredentialsManager {
     private static final String KEY_NAME = "CREDENTIAL_KEY";
     private static final String TAG = "BiometricCredentialsMgr";
+    private static final String UNUSABLE_CREDENTIALS_MESSAGE = "Saved credentials can no longer be used";
     /**
      * Hosts both prompts and also supplies the preferences and the prompt strings.
      */
@@ -59,17 +64,54 @@
     }
 
     /**
-     * Looks only at the ciphertext entry, not at the IV or the keystore key, so true does not by
-     * itself mean promptToLoad will decrypt.
+     * True when the ciphertext, its IV and the keystore key are all present. The key may still
+     * have been invalidated by the system, which only shows when a cipher is initialized with it;
+     * promptToLoad then clears the saved values and reports the failure.
      */
     public boolean credentialsExist() {
-        return this.activity.getSharedPreferences("biometrics", Context.MODE_PRIVATE).getString("credentials", null) != null;
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("biometrics", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("credentials", null) == null || sharedPreferences.getString("iv", null) == null) {
+            return false;
+        }
+        try {
+            return getSecretKey() != null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read secretkey", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved ciphertext and IV and deletes the keystore key, so credentialsExist returns
+     * false until the next successful save. A failure to delete the key is logged and ignored; a
+     * later save replaces the key anyway.
+     */
+    public void clearCredentials() {
+        clearSavedValues();
+        try {
+            deleteSecretKey();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to delete secretkey", e);
+        }
+    }
+
+    /**
+     * Removes the ciphertext and the IV in one edit, so they stay a matching pair.
+     */
+    private void clearSavedValues() {
+        this.activity.getSharedPreferences("biometrics", Context.MODE_PRIVATE).edit().remove("credentials").remove("iv").apply();
     }
 
     public void promptToLoad(CredentialsLoadedCallback callback) {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("biometrics", Context.MODE_PRIVATE);
         String encryptedInfo = sharedPreferences.getString("credentials", null);
         String iv = sharedPreferences.getString("iv", null);
+        if (encryptedInfo == null || iv == null) {
+            // Half a pair can never be decrypted; drop whatever is left so credentialsExist agrees.
+            clearSavedValues();
+            callback.onGetCredentials(false, "No saved credentials", null);
+            return;
+        }
         // Callbacks run on the main executor, so callback code may update the UI directly.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this.activity, ContextCompat.getMainExecutor(this.activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -112,13 +154,24 @@
         try {
             Cipher cipher = getCipher();
             SecretKey secretKey = getSecretKey();
-            // The IV must be the one saved with the ciphertext, so call
-            // credentialsExist() first. A missing IV or key throws here and is reported through
-            // the callback.
+            if (secretKey == null) {
+                // The ciphertext outlived its key and can never be decrypted again.
+                clearSavedValues();
+                callback.onGetCredentials(false, UNUSABLE_CREDENTIALS_MESSAGE, null);
+                return;
+            }
+            // The IV is the one saved with the ciphertext; both were checked above.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
             // The key requires user authentication, so the cipher cannot decrypt until this prompt
             // succeeds.
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The system invalidates the key, for example when biometrics are enrolled or removed.
+            // The ciphertext is unreadable from then on, so the key and the saved values are
+            // dropped and the next save starts afresh.
+            clearCredentials();
+            callback.onGetCredentials(false, UNUSABLE_CREDENTIALS_MESSAGE, null);
+            Log.w(TAG, "Secretkey permanently invalidated", e);
         } catch (Exception e) {
             callback.onGetCredentials(false, e.getMessage(), null);
             Log.e(TAG, "Failed to get cipher and secretkey", e);
@@ -186,7 +239,11 @@
             } catch (Exception e) {
                 // No key yet, or one the system no longer accepts: a new one is made, for both
                 // encrypt and decrypt, and user authentication is required before the key can be
-                // used.
+                // used. Anything saved under the old key becomes unreadable once the key is
+                // replaced, so it is dropped first; if this save is then cancelled,
+                // credentialsExist returns false instead of pointing at ciphertext nothing can
+                // decrypt.
+                clearSavedValues();
                 generateSecretKey(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).build());
                 // A new Cipher is fetched before initializing again with the new key; if this init
                 // throws too, the outer catch reports the failure.
@@ -224,6 +281,17 @@
     }
 
     /**
+     * Deletes the key from the keystore if the alias exists, so calling it with no key is safe.
+     */
+    private static void deleteSecretKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_NAME)) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
+    }
+
+    /**
      * The mode and padding must match the block mode and padding set in the key spec, or init
      * rejects the key.
      */
